The pie chart can only be driven from code: a screen can pull out a slice with selectedPie, but a user tapping a slice gets no response and the hosting screen never learns which slice was touched. I want opt-in tap support. Once a screen registers a click listener, tapping a slice should pull it out. Tapping the pulled-out slice, or the space outside the pie, should put it back. Each tap should report the resulting index, or -1 when nothing is selected. Screens that register no listener must behave exactly as they do now.

At present the view is display only. It overrides onDraw and nothing else, so touches fall through to View's default handling. The only way to get the pulled-out look is for the host to call selectedPie with an index, as the risk screen does when it passes -1. A chart whose selected-slice styling exists but cannot be reached by touching it feels incomplete. Any screen that wants to react to a slice today has to build its own hit test against geometry that only this class knows.

That geometry is the core of the problem. onDraw derives the centre, the pull distance and the radius from the padded size inside the method, as locals. A hit test needs exactly the same numbers, and duplicating the arithmetic invites the two copies to drift apart. So the first step is to move that calculation into one private method that stores centerX, centerY, pull and radius in fields and returns whether the radius is positive. onDraw calls it and returns early when it yields false, which keeps the "nothing is drawn when the area is too small" behaviour. It then copies centerX and centerY into its existing cx and cy locals. Because pull and radius keep their names as fields, the loop body keeps working as it is. The comment about the 200 × 300 example moves along with the arithmetic it describes.

Hit testing has to match what is actually painted. Every slice is drawn on its own oval, and the selected one is shifted by pull along its middle angle. So for each slice I recompute start, sweep, mid, dx and dy the same way onDraw does and take the touch point relative to that slice's own centre. The point belongs to the slice if its squared distance is within radius squared and its angle falls within the slice's sweep. The angle comes from atan2 in degrees. That is the drawArc convention, clockwise from three o'clock because screen y grows downward.

The subtle part is the wrap-around. The first slice starts at -90, and later starts keep growing, past 270 if the percents add up to more than 100. Rather than normalising to a fixed range, I move each angle into the half-open range from that slice's start to start plus 360 and then check it against start plus sweep. This works for every slice, including ones that begin past a full turn. Slices with zero sweep are skipped, which matches their not getting a label. When slices overlap because the total exceeds 100, later slices are drawn on top. So the search keeps the last match rather than stopping at the first, and a tap picks the slice the user actually sees. A tap that misses every slice gives -1.

Compatibility matters here. The risk screen sets no listener, and it should not suddenly gain a chart that changes on touch. So onTouchEvent hands straight to super when no listener is set, which is what happens today with no override at all. Only with a listener registered does the view claim the gesture. It returns true on ACTION_DOWN so that it receives the rest of the gesture, and it records which slice the finger went down on.

On ACTION_UP the tap counts only if the finger lifts over the same slice it went down on, or misses the pie both times. A drag from one slice to another is not treated as a tap on either. The new selection is -1 when the tapped index equals the current selectedIndex, and otherwise the tapped index. That single rule covers three cases: tapping the pulled-out slice toggles it back, tapping another slice moves the selection, and tapping outside the pie (index -1) clears it. The selection goes through selectedPie, so it invalidates just as a programmatic call does. After that the view calls performClick, which keeps accessibility services and any ordinary click listener informed, and then the pie listener gets the new index. ACTION_CANCEL only resets the pending down index.

The listener is a small nested interface with one method taking the index, plus a public setter. Passing null turns touch handling off again. I considered making taps always active and firing the listener optionally, but that would change what existing screens do. I also considered reporting only hits and staying silent on misses. However, the host then could not learn that the selection had been cleared, so the listener receives -1 too.

Take a 200 × 300 view with no padding, holding two slices of 25 and 75 percent. Geometry gives centre (100, 150), pull 10 and radius 90. Slice 0 runs from -90 to 0 degrees, the upper-right quarter. Tapping at (150, 100) gives a relative point of (50, -50), at distance about 70.7 and angle -45. That lies within slice 0's range, so the index is 0. Today that tap does nothing. With a listener set, slice 0 is pulled out and the listener hears 0.

A second tap at the same spot now has to account for the shift. Slice 0's middle angle is -45, so dx is about 7.07 and dy about -7.07. The relative point becomes roughly (42.9, -42.9), about 60.7 from the shifted centre. That is still slice 0, and because it is already selected the selection goes back to -1 and the listener hears -1. A tap at (100, 250) lies 100 below the centre, beyond the 90 radius, so it misses. It clears any selection and reports -1.

Edge cases: if the padded area is too small for a positive radius, the geometry method returns false and the hit test returns -1 without looking at slices, consistent with nothing being drawn. Since setDate replaces a null list with an empty one, the loop always has a list to iterate and simply finds nothing. A selectedIndex outside the list's range, set from code, shifts no slice in either onDraw or the hit test, so the two stay in agreement.

Besides the code, the header comment and the class Javadoc both describe the chart as driven by setters only. Each gains a sentence about tap selection so that it stays accurate. MotionEvent needs an import.

A test should pin down several things. Without a listener the view does not consume a down event. With a listener, a tap on a slice selects it and reports its index, and a second tap on it reports -1. A tap outside the radius reports -1. A tap on the edge of the pulled-out slice, beyond the unshifted circle but inside the shifted one, still counts as that slice. A down on one slice followed by an up on another changes nothing.

@@ -3,7 +3,8 @@
  * onDraw fits a circle into the padded area and keeps a margin of one twentieth of the shorter
  * side, so a pulled-out slice stays inside the view. Slices go clockwise from the top, each
  * sweeping percent × 3.6 degrees. The selected slice is shifted outward along its middle angle,
- * and each label is centred at 60% of the radius.
+ * and each label is centred at 60% of the radius. Once a pie click listener is set, tapping a
+ * slice pulls it out, and tapping it again or outside the pie puts it back.
  */
 package com.veltarex.appPlatform.ui.views;
 
@@ -13,13 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
  * Pie chart: one slice per PieHelper, clockwise from the top, in the helper's colour, labelled with
- * its title (and its percent when showPercentLabel is on). The selected slice is drawn pulled out.
+ * its title (and its percent when showPercentLabel is on). The selected slice is drawn pulled out,
+ * and with an OnPieClickListener set the user can select slices by tapping them.
  */
 public class PieView extends View {
     private ArrayList<PieHelper> pies = new ArrayList<>();
@@ -28,6 +31,18 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private OnPieClickListener onPieClickListener;
+    private int downIndex = -1;
+    // Geometry of the current size, shared by onDraw and the touch hit test.
+    private float centerX;
+    private float centerY;
+    private float pull;
+    private float radius;
+
+    /** Told the index a tap selected, or -1 when the tap cleared the selection. */
+    public interface OnPieClickListener {
+        void onPieClick(int index);
+    }
 
     public PieView(Context context) {
         this(context, null);
@@ -57,19 +72,60 @@
         invalidate();
     }
 
+    /**
+     * Makes slices tappable: a tap on a slice pulls it out, a tap on the pulled-out slice or
+     * outside the pie puts it back, and the listener hears the new index. null turns taps off.
+     */
+    public void setOnPieClickListener(OnPieClickListener listener) {
+        onPieClickListener = listener;
+    }
+
+    /** Fits the circle into the padded area; false when it is too small for a positive radius. */
+    private boolean updateGeometry() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + w / 2f;
+        centerY = getPaddingTop() + h / 2f;
+        // A 200 × 300 content area gives pull 10 and radius 90, so a shifted slice reaches at most
+        // 100 from the centre, which is half the shorter side.
+        pull = Math.min(w, h) / 20f;
+        radius = Math.min(w, h) / 2f - pull;
+        return radius > 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener taps are left to View, so the chart stays display only.
+        if (onPieClickListener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downIndex = findPieAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A tap counts only when it ends where it started: on the same slice, or off the pie.
+                if (findPieAt(event.getX(), event.getY()) == downIndex) {
+                    int index = downIndex == selectedIndex ? -1 : downIndex;
+                    selectedPie(index);
+                    performClick();
+                    onPieClickListener.onPieClick(index);
+                }
+                downIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cx = getPaddingLeft() + w / 2f;
-        float cy = getPaddingTop() + h / 2f;
-        // A 200 × 300 content area gives pull 10 and radius 90, so a shifted slice reaches at most
-        // 100 from the centre, which is half the shorter side.
-        float pull = Math.min(w, h) / 20f;
-        float radius = Math.min(w, h) / 2f - pull;
         // Nothing is drawn when the padded area is too small for a positive radius.
-        if (radius <= 0) return;
+        if (!updateGeometry()) return;
+        float cx = centerX;
+        float cy = centerY;
 
         // Canvas angles start at three o'clock and run clockwise, so -90 starts the first slice at
         // twelve o'clock.
@@ -105,4 +161,29 @@
             start += sweep;
         }
     }
+
+    /** Index of the slice under (x, y) as drawn, or -1 when the point misses every slice. */
+    private int findPieAt(float x, float y) {
+        if (!updateGeometry()) return -1;
+        int hit = -1;
+        float start = -90f;
+        for (int i = 0; i < pies.size(); i++) {
+            float sweep = pies.get(i).getPercent() * 3.6f;
+            double mid = Math.toRadians(start + sweep / 2f);
+            float dx = i == selectedIndex ? (float) (pull * Math.cos(mid)) : 0f;
+            float dy = i == selectedIndex ? (float) (pull * Math.sin(mid)) : 0f;
+            float px = x - centerX - dx;
+            float py = y - centerY - dy;
+            if (sweep > 0 && px * px + py * py <= radius * radius) {
+                // Same convention as drawArc, clockwise from three o'clock, moved into
+                // [start, start + 360) so slices past a full turn are matched too.
+                double angle = Math.toDegrees(Math.atan2(py, px));
+                angle = start + ((angle - start) % 360 + 360) % 360;
+                // Later slices are drawn on top, so the last match wins.
+                if (angle < start + sweep) hit = i;
+            }
+            start += sweep;
+        }
+        return hit;
+    }
 }
